The stats subcommand only ever shows the sender's own kills, deaths and gold. Staff and players who want to check someone else's numbers have no way to do that in game. `/thepit stats` should accept an optional player name and show that online player's stats. A name that is not online should get the usual not-online reply. The help listings should show that the name is optional.

Today the stats branch starts `kills`, `deaths` and `gold` at 0. It then reads them from `Main.getInstance().mysql` or from `StatsManager`, depending on `getStatsType()`, and always passes the sender `p`. Any extra argument is ignored. `/thepit stats Steve` therefore prints the sender's own numbers, with nothing to show they are not Steve's. The help entries advertise the subcommand as a bare `/thepit stats`, which fits that behaviour, but the capability is simply missing.

I'll resolve the player whose stats are shown before the backend switch. It defaults to `p`. When `args.length > 1` it becomes `Bukkit.getPlayer(args[1])`, the same lookup the gold branches use. A null result sends the existing `Player-Not-Online` text, with `&` replaced by `§` as those branches do, and returns early. Both backend cases then read from that player instead of `p`.

I considered gating other-player lookups behind `thepit.admin`. Nothing else about stats is gated, though: join and leave need no permission, and gold balances already surface in plenty of places. So I leave it open rather than invent a new node users would have to configure. I also considered resolving offline players. Both backends probably key on a `Player` object, and the gold branches insist on an online target, so staying with online players keeps the behaviour consistent.

The variable cannot be called `target`. The setgold case declares `Player target` inside its permission block, which is nested in the same switch scope as the stats case, so a `target` declared in the stats case would still be in scope there and the second declaration would not compile. I'll use `statsPlayer`.

The sound and the messages still go to `p`, the viewer. Because the output no longer necessarily describes the sender, I'll add a `{player}` placeholder to the Stats-Format substitutions, filled with the shown player's name. Existing formats without `{player}` render exactly as before. The comment listing the replaced placeholders has to mention it too. Both help listings change their display text to `/thepit stats [player]`. Their clickable command stays `thepit stats`, so clicking still shows your own stats.

Examples:
- `/thepit stats` behaves as today, because `statsPlayer` is `p`.
- `/thepit stats Steve` with Steve online and holding 12 kills currently prints the sender's kills. With the new lines, `{kills}` becomes 12.
- `/thepit stats Nobody` currently prints the sender's stats. With the new lines it prints `Player-Not-Online` and no format lines or note sounds.

A test should pin down:
- no argument reads the sender;
- a named online player is read under both MYSQL and CONFIG;
- an offline name produces only the not-online message;
- `{player}` resolves to the shown player's name.

@@ -122,7 +122,7 @@
 								.sendClickableHoverableMessage(
 										p,
 										"§b● ",
-										"§f/thepit stats",
+										"§f/thepit stats [player]",
 										Main.getInstance()
 												.getCfg()
 												.getConfig()
@@ -262,7 +262,7 @@
 								.sendClickableHoverableMessage(
 										p,
 										"§b● ",
-										"§f/thepit stats",
+										"§f/thepit stats [player]",
 										Main.getInstance()
 												.getCfg()
 												.getConfig()
@@ -476,6 +476,23 @@
 										.getArenaMaxPlayers(s));
 					break;
 				case "stats":
+					// An optional second argument names an online player whose stats are shown
+					// instead of the sender's; a name with no online player gives
+					// Player-Not-Online. The name statsPlayer avoids clashing with the target
+					// declared in setgold, which shares the switch's scope.
+					Player statsPlayer = p;
+					if (args.length > 1) {
+						statsPlayer = Bukkit.getPlayer(args[1]);
+						if (statsPlayer == null) {
+							p.sendMessage(Main.getInstance().getPrefix()
+									+ Main.getInstance()
+											.getCfg()
+											.getConfig()
+											.getString("Player-Not-Online")
+											.replace("&", "§"));
+							return false;
+						}
+					}
 					// All three counts start at 0 and keep that value if the stats type matches
 					// neither case.
 					Integer kills = 0, deaths = 0, gold = 0;
@@ -483,26 +500,28 @@
 					// mysql field for MYSQL, the static StatsManager for CONFIG.
 					switch (Main.getInstance().getStatsType()) {
 					case MYSQL:
-						kills = Main.getInstance().mysql.getKills(p);
-						deaths = Main.getInstance().mysql.getDeaths(p);
-						gold = Main.getInstance().mysql.getGold(p);
+						kills = Main.getInstance().mysql.getKills(statsPlayer);
+						deaths = Main.getInstance().mysql.getDeaths(statsPlayer);
+						gold = Main.getInstance().mysql.getGold(statsPlayer);
 						break;
 					case CONFIG:
-						kills = StatsManager.getKills(p);
-						deaths = StatsManager.getDeaths(p);
-						gold = StatsManager.getGold(p);
+						kills = StatsManager.getKills(statsPlayer);
+						deaths = StatsManager.getDeaths(statsPlayer);
+						gold = StatsManager.getGold(statsPlayer);
 						break;
 					}
 					// Each line of the Stats-Format list is colour-translated first and then has
-					// {kills}, {deaths}, {gold}, {prefix} and {point} replaced, so any & inside
-					// the substituted values is left as is. The note sound plays once per format
-					// line, so a five-line format plays it five times.
+					// {kills}, {deaths}, {gold}, {player}, {prefix} and {point} replaced, so any &
+					// inside the substituted values is left as is. {player} is the name of the
+					// player whose stats are shown. The note sound plays once per format line, so
+					// a five-line format plays it five times.
 					for (String str : Main.getInstance().getCfg().getConfig()
 							.getStringList("Stats-Format")) {
 						str = ChatColor.translateAlternateColorCodes('&', str);
 						str = str.replace("{kills}", String.valueOf(kills));
 						str = str.replace("{deaths}", String.valueOf(deaths));
 						str = str.replace("{gold}", String.valueOf(gold));
+						str = str.replace("{player}", statsPlayer.getName());
 						str = str.replace("{prefix}", Main.getInstance().getPrefix());
 						str = str.replace("{point}", "●");
 						p.sendMessage(str);
